The wrong-question screens page through questions by calling getErrorQuestion with the id of the current entry, but nothing ties a reply to the request that is still wanted. If the user moves on before a slow reply arrives, that late reply is still shown. It can replace the question now on screen, show an error over it, or raise a toast for a question the user has already left. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored entirely.

Each call to getErrorQuestion made while a view is attached builds the URL from the given qid, reads the token and fires an asynchronous GET. The anonymous BaseCallback then acts on whatever comes back. On a 200 reply it builds an ErrorSingleQuestionBean.DataBean and calls getView().showQuestion. On any other code it toasts the msg. A JSONException or a transport failure ends in getView().showErr(). The callback never checks whether the request it belongs to is still the one the view cares about.

That matters because of how the presenter is used. Both error screens call getErrorQuestion(list.get(index).getId()) whenever the current index changes, so a user stepping through questions can fire several requests in quick succession. Network replies do not have to arrive in the order they were sent.

Take qid 57 followed quickly by qid 58. If the reply for 58 comes back first, showQuestion displays question 58, which matches the index. Then the reply for 57 arrives and showQuestion replaces it with question 57, although the screen's index still points at 58. If the 57 request fails instead, showErr fires over a question that loaded fine. If it returns a non-200 code, a toast appears for a question the user has already left. All three outcomes come from the same cause: a reply is trusted just because it arrived.

The fix I want is to remember which request is the latest and let only its reply through. I keep an int field, latestRequest, that starts at 0. Each sent request takes the next number with ++latestRequest and captures it in a final local named request, which the anonymous callback can read. At the top of onSuccess and onFailure, a small private helper, isSuperseded, compares the captured number with the field. If they differ, the callback returns before touching the view or ToastUtils. In the example, 57 becomes request 1 and 58 becomes request 2. The late reply for 57 sees latestRequest equal to 2, so it is dropped, and question 58 stays on screen.

I considered checking instead that the id in the returned data equals qid. That would tie the fix to the meaning of the id, and I cannot be sure of it. The callers pass list.get(index).getId(), and whether that is the question's own id or the id of a wrong-answer record still has to be checked. Comparing would also require parsing the body before deciding, which does not help for failures, since those carry no data at all. A request counter needs no assumption about the payload and covers success, non-200 and failure alike.

Cancelling the earlier request would be another route, but the DataModel.request chain as used here exposes no handle for that, and I do not want to reach into the model layer. Ignoring stale replies keeps the change inside this presenter.

The number is only taken inside the isViewAttached branch, so it counts requests that are actually sent. A call made while no view is attached sends nothing and does not invalidate a reply already in flight. That matches the existing rule that such calls do nothing. The counter is read and written from getErrorQuestion and from the callbacks, and they probably all run on the main thread, since the callbacks already touch the view and show toasts. A plain int field should therefore be enough, without atomics or synchronisation.

The check sits before the try in onSuccess, so a stale reply is never parsed. A stale reply that would have thrown a JSONException also stays quiet instead of calling showErr. onBefore and onComplete are empty and need no check. For the current request nothing changes: the 200 branch still builds the same DataBean with id first and calls showQuestion, other codes still toast msg, and parse and transport failures still call showErr. The callers' signature and the URL are unchanged, so both screens compile and behave the same whenever only one request is in flight.

The file's header comment describes the reply handling, and the method's doc says what happens when no view is attached. I extend both so they state that replies to superseded requests are discarded without reaching the view or the toast. The field and the helper each get a short comment in the same style as the rest of the file.

A test should call getErrorQuestion twice with a stubbed request layer and deliver the replies out of order. The view must then receive showQuestion only for the second qid, and no toast or showErr from the first. A second case should fail the first request after the second succeeds and check that showErr is not called. A third should confirm that a single request still reaches showQuestion, the msg toast or showErr exactly as before.

@@ -3,7 +3,8 @@
  * getErrorQuestion sends a token-bearing GET request. On a 200 reply the callback copies twenty
  * fields from the data object into an ErrorSingleQuestionBean.DataBean for showQuestion. Every
  * other reply code is shown as a toast of the server's msg, and parse or transport failures both
- * end in showErr.
+ * end in showErr. A reply that arrives after a newer getErrorQuestion call has been sent is dropped
+ * without reaching the view or the toast, so only the latest requested question is shown.
  */
 package com.music.classroom.presenter.music;
 
@@ -23,11 +24,22 @@
 public class ErrorSingleQuestionPresenter extends BasePresenter<ErrorSingleQuestionIView> {
 
     /**
+     * Number of the most recently sent getErrorQuestion request. Each request remembers the
+     * number it was sent with, and its reply is only handed on while that number is still the
+     * latest one.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Sends nothing when no view is attached. The callback itself calls getView() without
-     * repeating the check.
+     * repeating the check. Every request that is sent supersedes the ones before it: their
+     * replies, successful or not, are ignored once this one has gone out.
      */
     public void getErrorQuestion(int qid) {
         if (isViewAttached()) {
+            // Only requests that are actually sent take a number, so a call made while no view is
+            // attached does not invalidate a reply that is still on its way.
+            final int request = ++latestRequest;
             // qid is appended straight onto the end of the configured base, so for qid 57 the
             // request goes to that base followed by 57.
             String url = UrlConfig.getErrorQuestion + qid;
@@ -44,6 +56,11 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // A slow reply for a question the user has already moved past must not
+                            // replace the one asked for now, nor raise a toast or showErr for it.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // There is no 401 branch here, so a 401 reply ends up as a toast
@@ -101,6 +118,11 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // A failed request that has since been superseded says nothing about
+                            // the question now on screen, so it is ignored.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             // Network failures and parse failures look the same to the view, and
                             // msg is dropped.
                             getView().showErr();
@@ -113,4 +135,12 @@
                     });
         }
     }
+
+    /**
+     * True when a newer getErrorQuestion request has been sent since the given one, so its reply
+     * belongs to a question the view no longer asks for.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
